In the stored files mapping, only lo_id states its SQL type. When any other column, such as width, ad_id or last_modified, is set to null, the null is bound without a type, and the driver and server have to work it out. Every stored_files column should state its type, so that clearing any of them is as explicit as clearing lo_id. Column names and existing queries must not change.

The constructor registers column metadata for one path, oid, giving it the name lo_id and the type Types.BIGINT. The header comment says outright that the other columns get none. Querydsl falls back to the path's own name when a column has no metadata, so generated SQL is right either way, but the fallback has no JDBC type. That matters when a null is bound: Querydsl passes the declared type to setNull on the statement, and with none declared it passes Types.NULL.

Take two updates. Clearing oid, which the query handler really does with setNull, binds the null as BIGINT, value -5, now and afterwards. Clearing width today finds no metadata and binds it as Types.NULL, value 0; afterwards it is bound as INTEGER, value 4. PostgreSQL can normally infer the type from the target column in a plain assignment, so I don't claim that every such update fails today. The weakness is that one column is explicit while the rest depend on inference by the driver and server, and a setNull call looks the same for both kinds.

I could declare only the columns that look nullable, but nothing here says which those are, and a partial list would recreate the same gap. So I declare all of them, id included. Repeating the long ColumnMetadata expression for each would invite a name paired with the wrong path, so a small private method takes the path and the type and reads the name from the path itself. The names therefore stay exactly those the fallback already yields. I also prefer this to having callers pass typed nulls, since the type is a property of the column and belongs with the mapping.

The types have to agree with how non-null values are bound. Ids are BIGINT, the order index and dimensions INTEGER, the flag BOOLEAN, the texts VARCHAR and the modification time TIMESTAMP. The subclass column needs care: the program registers an enum-by-name type for it, so its values travel as strings and VARCHAR is the match. That registration goes by table and column name, and as both stay the same it should keep working. The actual column definitions still have to be checked against the schema, though a small difference such as text instead of varchar is harmless in an assignment.

The calls have to stay in the constructor body, after super returns, because the paths are created by field initializers and would be null any earlier. Aliased instances such as the one named i go through the same constructor, so they get the types too. The header comment becomes false and has to be reworded. A test should walk getColumns() on both the shared instance and an alias, asserting that each column's metadata has a JDBC type and keeps the path's name, and pin a few exact values: BIGINT for oid, INTEGER for width, VARCHAR for nature.

@@ -1,8 +1,8 @@
 /*
  * Exposes the stored_files table to Querydsl SQL with paths for the owning user and ad ids, a
  * nature enum, name, ordering index, JPEG-conversion flag, content type, image width and height,
- * length, a URL key and a modification time. The lo_id column, exposed as oid, gets explicit
- * BIGINT column metadata in the constructor; the other columns get no explicit metadata here.
+ * length, a URL key and a modification time. The constructor gives every column explicit metadata
+ * with its JDBC type, so that nulls are bound with that type; lo_id is exposed as oid.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
@@ -33,10 +33,31 @@
 
     public SStoredFiles(PathMetadata metaData) {
         super(SStoredFiles.class, metaData, "", "stored_files");
-        // Runs after super returns, when the field initializers have already created oid, so oid
-        // is non-null at this point; registering it with Types.BIGINT sets the JDBC type Querydsl
-        // uses for lo_id.
-        addMetadata(oid, ColumnMetadata.named(oid.getMetadata().getName()).ofType(Types.BIGINT));
+        // Runs after super returns, when the field initializers have already created the paths, so
+        // they are non-null at this point.
+        declareType(oid, Types.BIGINT);
+        declareType(userId, Types.BIGINT);
+        declareType(adId, Types.BIGINT);
+        declareType(id, Types.BIGINT);
+        // Stored by enum name.
+        declareType(nature, Types.VARCHAR);
+        declareType(name, Types.VARCHAR);
+        declareType(orderIndex, Types.INTEGER);
+        declareType(convertedToJpeg, Types.BOOLEAN);
+        declareType(contentType, Types.VARCHAR);
+        declareType(width, Types.INTEGER);
+        declareType(height, Types.INTEGER);
+        declareType(length, Types.INTEGER);
+        declareType(urlKey, Types.VARCHAR);
+        declareType(lastModified, Types.TIMESTAMP);
+    }
+
+    /**
+     * Sets the JDBC type Querydsl uses when it binds null to the column; the column name stays
+     * that of the path.
+     */
+    private void declareType(Path<?> column, int jdbcType) {
+        addMetadata(column, ColumnMetadata.named(column.getMetadata().getName()).ofType(jdbcType));
     }
 
     public SStoredFiles(String variable) {
